The statistics report has no place for a free-text remark. Today a caller can give only a title, the detail table and the total. If someone wants to note what the figures cover, such as a filter, a shift or who checked them, that text has to be squeezed into the title. The title is then printed in capitals with the header.

Callers should be able to pass an optional note along with the existing report data. The note should print on its own line under the total, before the print time. Reports stored without a note must print exactly as they do now.

The report is assembled from static fields that `themDuLieu` fills: the title, the detail table and the total text. `inKhoThanhToan` then draws everything at one shared cursor, `toaDoY`. After the total, the blocks that start with "// Ngày in" and "// Người in" draw the print time and the name of the printing account. Nothing in the layout carries caller-supplied text other than the title, the detail table and the total. The only way to get a remark onto the page is to append it to the title. The title is uppercased by `tieuDe.toUpperCase()` and printed in the heading style, which is the wrong place for a remark. The one caller I know of already appends a period string to the title, so this pressure is real.

I want an optional note that the caller passes in. I'll add a four-argument `themDuLieu(tieuDe, ct, tong, ghiChu)` and keep the existing three-argument form with its exact signature. Existing code calls `new in_tk_tv().themDuLieu(title, table, total)`, and that must compile and print the same page. The three-argument form will delegate with an empty note.

This matters because of the static fields. If the three-argument form only left the note untouched, a report stored after an earlier noted one would inherit that stale note. Resetting to "" on every call keeps "whatever themDuLieu stored last is what prints" true for the note as well. A null note is stored as "", so the drawing code never has to handle null.

A setter for the note alone would fit the file less well. All report data arrives in one call today. A separate setter would reintroduce the ordering problem: setting a note and then calling the old `themDuLieu` would silently wipe it. I also considered adding a fourth argument to the title line, but the title is uppercased and styled, so a separate line is cleaner.

For drawing, the note goes between the total block and "// Ngày in". It is drawn only when `ghiChu.trim()` is non-empty, so an empty or blank note touches neither `chieuCao` nor `toaDoY`. In that case the page is pixel-identical to today's.

When a note is present, it is drawn the way the surrounding lines are. It uses `thuVienIn.inNoiDung` with `vungIn` as the width, the shared font and the shared font size. The flags match the timestamp line except for alignment: italic on, no bold, no underline, no uppercasing. The alignment is 0, the value the "Tổng:" label uses, so it probably renders left-aligned. The note is drawn at `toaDoY + khoangCachDoan`, and the cursor then advances by the returned height plus `khoangCachDoan`, the same rule `drawTotal` and the discount line use. `inNoiDung` returns a height and takes a width, so it probably wraps long notes, and the cursor follows whatever height comes back.

As an example, take a note line whose returned height is 14, with `khoangCachDoan` at 6 and the cursor at Y after the total. Today the timestamp is drawn at Y + 6. With a note, the note is drawn at Y + 6, the cursor moves to Y + 20, and the timestamp lands at Y + 26. With `themDuLieu("Thống kê tiếp viên", bang, "150.000")` the note is "", nothing extra is drawn, and the timestamp stays at Y + 6.

Some comments also have to be corrected. The class comment says a caller stores a title, a table and a total, so it should mention the optional note. The comment above `inKhoThanhToan` lists the drawn blocks, so the note belongs in that list. The new field gets a short comment saying where it is drawn and that blank means nothing is drawn. The `myPrintable` entry point, the page count and the paper-size branches stay as they are.

Tests should check three things. First, a report stored with the four-argument form contains the note text between the total and the "In vào lúc" line. Second, a report stored with the three-argument form right after a noted one does not contain the old note. Third, a null or whitespace-only note produces the same output as no note. The existing expectations with the three-argument call, such as the attribution line and the uppercased title, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints a one-page statistics report through java.awt.print. A caller stores a title, a Swing
- * JTable of detail rows and a total text with themDuLieu, then hands myPrintable to a print job,
- * whose print call lays the report out from top to bottom. All report data and layout state live
+ * JTable of detail rows, a total text and optionally a note with themDuLieu, then hands
+ * myPrintable to a print job, whose print call lays the report out from top to bottom. All
+ * report data and layout state live
  * in static fields shared by every instance, so whatever themDuLieu stored last is what any later
  * print call renders. Printer settings are reread from ThongSo at the start of each print call.
  * Each block is drawn through Thu_vien_in, and the height it returns moves the vertical cursor
@@ -114,6 +115,12 @@
     private static String tong = "";
 
     private static String tieuDe = "";
+
+    /**
+     * Optional note stored by themDuLieu and drawn on its own line between the total and the
+     * print time. An empty or blank note draws nothing and leaves the cursor where it was.
+     */
+    private static String ghiChu = "";
 
     /**
      * Scratch values shared by the drawing steps: chieuCao holds the height returned by the latest
@@ -202,20 +209,34 @@
      * @param tong
      */
     public void themDuLieu(String tieuDe, JTable ct, String tong) {
-        // Stores the three inputs in static fields, so this must run before the print job renders,
+        // Clears any note left by an earlier call, so a report stored without one prints none.
+        themDuLieu(tieuDe, ct, tong, "");
+    }
+
+    /**
+     * Dữ liệu in kèm một dòng ghi chú in dưới dòng tổng
+     *
+     * @param tieuDe
+     * @param ct
+     * @param tong
+     * @param ghiChu ghi chú; null, rỗng hoặc chỉ có khoảng trắng thì không in
+     */
+    public void themDuLieu(String tieuDe, JTable ct, String tong, String ghiChu) {
+        // Stores the inputs in static fields, so this must run before the print job renders,
         // and it applies to every instance. The table itself is kept rather than its rows, and
-        // those rows are read only when the page is drawn.
+        // those rows are read only when the page is drawn. A null note is stored as empty.
         in_tk_tv.tieuDe = tieuDe;
         bangChiTiet = ct;
         in_tk_tv.tong = tong;
-
+        in_tk_tv.ghiChu = ghiChu == null ? "" : ghiChu;
     }
 
     /**
      * Renders onto a shared vertical cursor, toaDoY. Each block is drawn at the cursor plus its gap,
      * then the cursor moves down by the returned height, so the blocks must stay in this order.
      */
-    // Draws the report: logo, header, store lines, title, detail table, total and the closing lines.
+    // Draws the report: logo, header, store lines, title, detail table, total, the optional note
+    // and the closing lines.
     private static void inKhoThanhToan(Graphics2D g2d,
             Font font) {
         // The attribution line is drawn first, and only when thuVien.kiemTraTroGia() returns true;
@@ -436,6 +457,23 @@
         toaDoY += khoangCachDoan
                 + chieuCao
                 + khoangCachDoan;
+        // Ghi chú: drawn only when the stored note is not blank, styled like the print time line
+        // but in the shared font size; a blank note leaves the cursor unchanged.
+        if (!ghiChu.trim().isEmpty()) {
+            chieuCao = thuVienIn.inNoiDung(g2d,
+                    font,
+                    vungIn,
+                    ghiChu,
+                    cauHinh.getFontChung(),
+                    cauHinh.getKichThuocChung(),
+                    false, 0,
+                    false,
+                    true, false,
+                    cauHinh.getLeTraiChung(),
+                    cauHinh.getLePhaiChung(),
+                    toaDoY + khoangCachDoan);
+            toaDoY += chieuCao + khoangCachDoan;
+        }
         // Ngày in
         chieuCao = thuVienIn.inNoiDung(g2d,
                 font,
